The episode grid can disagree with what the renderer was actually given. A tapped card becomes the current episode before its link is fetched, so a failed or timed-out fetch leaves the wrong card highlighted. A result that arrives after its timeout is still cast, even over a newer choice. Choosing another renderer after switching episodes sends the opening video again.

Only an episode that has really been cast should count as current. While its link is being fetched, a card should look different. Late results should be ignored, and a newly chosen renderer should get the episode last cast.

The root of the problem is that resolveAndCastEpisode treats a tap and a cast as the same event. It writes currentEpisodeIndex and sessionEpisodeIndex, restyles the grid and calls setEpisodeList on the control before it knows whether a link exists. The old comment even says that the selection shows although the fetch may later fail or time out. From that moment the grid, the shared session and the control all describe an episode that the renderer may never receive.

Take five episodes with index 2 current, and a tap on index 3 whose fetch fails. Under the present lines both indexes become 3, card 3 is filled with themeColor, and the failure branch only clears isResolving and shows a toast. Nothing puts the index back to 2. Since sessionEpisodeIndex also holds 3, a screen that reads the session later probably highlights the wrong card as well.

The second fault is in the timeout. resolveTimeoutRunnable clears isResolving after 30 seconds, but it does not make the running fetch unwanted. If index 3 times out and the user taps index 4, a late success for index 3 removes the timeout that belongs to index 4, clears the flag while that fetch is still running, and casts episode 3 while card 4 is highlighted. A boolean cannot prevent this, because it says that some fetch is running but not which one.

I therefore replace the flag with the request itself. EpisodeRequest holds the index and the name, and pendingRequest holds the one request whose result is still wanted. I compare requests by identity and not by index, because a user can time out on index 3 and tap index 3 again. The first fetch and the second then share an index, but they are still two requests, and only the second may have an effect.

finishRequest is the single place where a fetch ends. It returns false when the request is no longer the pending one, and in that case it leaves the timeout and the state alone. Otherwise it removes the timeout, clears pendingRequest and restyles the grid. The timeout, onFailure and onSuccess all go through it, so a late result in the example above does nothing: the timeout for index 4 stays posted and index 4 stays pending.

The change of current episode moves into castEpisode, which runs only when there is a link to send. It sets both indexes, restyles the grid, calls setEpisodeList and then doCast, so the control still receives its list before the video, in the same order as now. With index 2 current and a failed fetch for index 3, both indexes stay at 2, card 3 returns to the label defaults and card 2 keeps the theme fill. The failure toast keeps its text.

I considered keeping the early assignment and restoring the old index on failure. That needs a saved previous index, a rollback in the timeout and in two result branches, and a second setEpisodeList call to correct the control. Until the rollback, the session would still hold an episode that nobody has cast. Moving the assignment to the cast needs no rollback at all.

A tap still needs visible feedback, because the theme fill no longer moves at once. applyCardStyle gives the pending card bold themeColor text on the normal label background, while the current card keeps white bold text on themeColor. Pending is checked before current, so casting the current episode again also shows that a fetch is under way. addEpisodeCell uses the same function for these two cases, so a grid that is rebuilt during a fetch keeps the mark, and every other new card keeps the style from its layout.

Some things stay as they are on purpose. A tap during a pending fetch is still refused with the same toast, because the fetches share static objects on PresentationActivity and I do not want to start overlapping ones deliberately. When one of those three objects is null, the stored URL is still cast directly. In that path castEpisode runs inside the tap, so the indexes move immediately, as they do today.

The third mismatch appears when the user chooses another renderer. Outside management mode, onDeviceSelected casts taskUrl with taskName and taskDuration, and doCast never updates those fields. Suppose the screen opens with a video of duration 1500 and the user then switches to index 3. A second renderer is sent the opening video with duration 1500, although episode 3 is current.

Recording the cleaned URL, the episode name and a duration of 0 in doCast solves this without a second set of fields. The second renderer then gets episode 3 with duration 0, which is also what the grid cast itself passes. In management mode a selection still only calls startMonitoring, because that branch never reads taskUrl. If the screen opened with episode lists but no task, a device chosen after a grid cast now receives that episode, where before it received nothing.

playNextEpisode changes slightly as a result. ControlFragment calls it from its next button, and the call compiles and works as before, but the next index now counts from the last episode that was cast. If index 3 fails after index 2, pressing next tries index 3 again and does not skip to index 4. I think that is what next should mean, and I state it in the comment there. The user can still tap card 4 to pass over a broken episode.

One assumption needs checking: resolveMatchInternal probably reports one result per fetch. With the new lines the first result ends the request, so a second one for the same fetch is ignored, whereas today a second success would cast again. The isFinishing check remains for toasts and casts. A fetch that completes while the screen is closing still clears its request, but it does not make its episode current.

Tests should pin down the order of events. After a failure, an empty link or a timeout, the session index must still be the earlier one and no new video may reach the control. After a timeout on one episode and a tap on another, a late success for the first must cast nothing and must not end the second fetch; the same must hold when both taps are on the same card. A further test should switch episodes, select a second device and check the URL, name and duration it is given.

@@ -5,8 +5,9 @@
  * instead (management mode). Choosing a device, by tapping it or by matching the saved UDN as
  * devices appear, passes the device to the control fragment, which casts or monitors, and then
  * builds the grid. Tapping a card fetches a fresh link through PresentationActivity's static
- * objects, one fetch at a time with a 30 second timeout, and doCast cleans the link before
- * casting.
+ * objects, one fetch at a time with a 30 second timeout. During the fetch the card is only marked
+ * as pending; it becomes the current episode when its link is cast, and doCast cleans the link
+ * before casting. A failed or timed-out fetch leaves the current episode as it was.
  */
 package com.cyriro.hghkf.Widget.Dlna
 
@@ -85,6 +86,8 @@
     private var episodeNames: ArrayList<String>? = null
     private var episodeKeys: ArrayList<String>? = null
     /**
+     * The episode last cast from the grid, or before that the one named by the Intent or the
+     * session. An episode whose link is still being fetched is not current yet.
      * -1 means no episode is current, so no card is highlighted and the control fragment gets no
      * episode list.
      */
@@ -92,28 +95,38 @@
     // GridLayout子View index → episode index
     private val episodeViewToIndex = mutableMapOf<Int, Int>()
     /**
-     * Only one link fetch may run at a time; a second tap while this is true just shows a toast.
-     */
-    private var isResolving = false
+     * One tap on a card whose link has to be fetched. Requests are compared by identity, so two
+     * taps on the same card remain two different requests.
+     */
+    private class EpisodeRequest(val index: Int, val name: String)
+
+    /**
+     * The fetch whose result is still wanted, or null when there is none. Only one fetch may be
+     * pending at a time; a second tap while this is set just shows a toast.
+     */
+    private var pendingRequest: EpisodeRequest? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Fires 30 seconds after a fetch starts, unless a result arrived first and removed it, and
-     * clears the flag so the user can tap again.
+     * drops the request, so the user can tap again and a late result is ignored.
      */
     private val resolveTimeoutRunnable = Runnable {
-        if (isResolving) {
-            isResolving = false
+        pendingRequest?.let { request ->
+            finishRequest(request)
             showToast("获取超时，请重试")
         }
     }
 
     // ========== 投屏控制 ==========
+    /**
+     * What a newly chosen device is sent outside management mode: the Intent task at first, then
+     * the episode last cast from the grid.
+     */
     private var taskUrl: String? = null
     private var taskName: String? = null
     /**
-     * Only the first cast from the Intent task carries this duration; casts made from the episode
-     * grid pass 0.
+     * Only the Intent task carries a duration; an episode cast from the grid resets this to 0.
      */
     private var taskDuration: Long = 0
 
@@ -352,7 +365,8 @@
             // 新投屏：发送任务
             taskUrl?.let {
                 // Every cast gets a fresh random UUID, so repeated casts of the same URL are still
-                // distinct tasks.
+                // distinct tasks. taskUrl is the Intent task until an episode has been cast from
+                // the grid; after that it is the link of that episode.
                 val uuid = UUID.randomUUID().toString()
                 control.castVideo(CastVideo(it, uuid, taskName ?: "EmptyTask", taskDuration))
             }
@@ -486,11 +500,9 @@
         label.setOnClickListener {
             resolveAndCastEpisode(episodeIndex)
         }
-        // 当前播放集高亮
-        if (episodeIndex == currentEpisodeIndex) {
-            label.backgroundTintList = ColorStateList.valueOf(themeColor)
-            label.setTextColor(Color.WHITE)
-            label.setTypeface(null, Typeface.BOLD)
+        // 当前播放集高亮，获取中的集在重建网格后保留标记；其余卡片保持布局默认样式
+        if (episodeIndex == currentEpisodeIndex || episodeIndex == pendingRequest?.index) {
+            applyCardStyle(label, episodeIndex)
         }
 
         // 记录子View index → episode index 映射
@@ -499,8 +511,8 @@
     }
 
     /**
-     * Walks every grid child and uses the map to skip dividers and headers. The current card gets
-     * the theme style and every other card is reset to the label defaults.
+     * Walks every grid child and uses the map to skip dividers and headers. Each card is styled
+     * again from the current and the pending episode.
      */
     private fun updateEpisodeGridHighlight() {
         val count = episodeGrid.childCount
@@ -508,11 +520,28 @@
             val epIndex = episodeViewToIndex[gi] ?: continue
             val child = episodeGrid.getChildAt(gi)
             val label = child.findViewById<TextView>(R.id.item_label) ?: continue
-            if (epIndex == currentEpisodeIndex) {
+            applyCardStyle(label, epIndex)
+        }
+    }
+
+    /**
+     * The pending card gets theme-coloured text, the current card the full theme style, and every
+     * other card the label defaults. Pending is checked first, so fetching the current episode
+     * again is visible too.
+     */
+    private fun applyCardStyle(label: TextView, index: Int) {
+        when {
+            index == pendingRequest?.index -> {
+                label.backgroundTintList = ColorStateList.valueOf(labelBgColor)
+                label.setTextColor(themeColor)
+                label.setTypeface(null, Typeface.BOLD)
+            }
+            index == currentEpisodeIndex -> {
                 label.backgroundTintList = ColorStateList.valueOf(themeColor)
                 label.setTextColor(Color.WHITE)
                 label.setTypeface(null, Typeface.BOLD)
-            } else {
+            }
+            else -> {
                 label.backgroundTintList = ColorStateList.valueOf(labelBgColor)
                 label.setTextColor(textColor)
                 label.setTypeface(null, Typeface.NORMAL)
@@ -533,23 +562,15 @@
             showToast("请先选择投屏设备")
             return
         }
-        if (isResolving) {
+        if (pendingRequest != null) {
             showToast("正在获取中，请稍候")
             return
         }
 
-        // The index is updated and highlighted before the link is fetched, so the selection shows
-        // even if the fetch later fails or times out.
-        currentEpisodeIndex = index
-        sessionEpisodeIndex = index
-        updateEpisodeGridHighlight()
-
+        // The current episode is left alone here; castEpisode moves it once there is a link.
         val episodeUrl = urls[index]
         val episodeName = names[index]
-
-        // 同步控制器episode列表
-        val control = controlFragment as? IDisplayDevice
-        control?.setEpisodeList(names, urls, index)
+        val request = EpisodeRequest(index, episodeName)
 
         // 从 PresentationActivity 的静态引用获取解析所需对象
         val callback = PresentationActivity.sCallback
@@ -559,11 +580,12 @@
         // Without the static fetch objects from PresentationActivity, the stored episode URL is
         // cast as it is.
         if (callback == null || cached == null || sourceInfo == null) {
-            doCast(control, episodeUrl, episodeName)
+            castEpisode(request, episodeUrl)
             return
         }
 
-        isResolving = true
+        pendingRequest = request
+        updateEpisodeGridHighlight()
         // Any earlier timeout is removed before a new 30 second timeout is posted.
         mainHandler.removeCallbacks(resolveTimeoutRunnable)
         mainHandler.postDelayed(resolveTimeoutRunnable, 30000L)
@@ -572,11 +594,9 @@
         callback.resolveMatchInternal(cached, sourceInfo, episodeUrl, object : CodeCallback {
             override fun onFailure(e: Exception?) {
                 runOnUiThread {
-                    mainHandler.removeCallbacks(resolveTimeoutRunnable)
-                    isResolving = false
-                    // Each result first cancels the timeout and clears the flag, but a toast or
-                    // cast happens only while the activity is not finishing.
-                    if (!isFinishing) {
+                    // A wanted result always ends its request, but a toast or cast happens only
+                    // while the activity is not finishing.
+                    if (finishRequest(request) && !isFinishing) {
                         val msg = e?.message ?: "未知错误"
                         showToast("获取失败: $msg")
                     }
@@ -585,11 +605,9 @@
 
             override fun onSuccess(url: String?, ua: Any?) {
                 runOnUiThread {
-                    mainHandler.removeCallbacks(resolveTimeoutRunnable)
-                    isResolving = false
-                    if (!isFinishing) {
+                    if (finishRequest(request) && !isFinishing) {
                         if (!url.isNullOrEmpty()) {
-                            doCast(control, url, episodeName)
+                            castEpisode(request, url)
                         } else {
                             showToast("获取链接失败")
                         }
@@ -599,6 +617,36 @@
         }, false)
     }
 
+    /**
+     * Ends a pending fetch and removes its mark from the grid. Returns false, and changes nothing,
+     * when the request has already ended; a late result must neither be cast nor cancel the
+     * timeout of a newer request.
+     */
+    private fun finishRequest(request: EpisodeRequest): Boolean {
+        if (request !== pendingRequest) return false
+        mainHandler.removeCallbacks(resolveTimeoutRunnable)
+        pendingRequest = null
+        updateEpisodeGridHighlight()
+        return true
+    }
+
+    /**
+     * Makes the requested episode the current one in the grid, the session and the control
+     * fragment, and then casts its link.
+     */
+    private fun castEpisode(request: EpisodeRequest, url: String) {
+        val urls = episodeUrls ?: return
+        val names = episodeNames ?: return
+        currentEpisodeIndex = request.index
+        sessionEpisodeIndex = request.index
+        updateEpisodeGridHighlight()
+
+        // 同步控制器episode列表
+        val control = controlFragment as? IDisplayDevice
+        control?.setEpisodeList(names, urls, request.index)
+        doCast(control, url, request.name)
+    }
+
     /** 投屏视频 */
     private fun doCast(control: IDisplayDevice?, url: String, episodeName: String) {
         // Strips a leading "POST:" and any Header, PostBody or JsonBody parameter with a braced
@@ -611,6 +659,11 @@
 
         val pattern = "\\??&?(Header|PostBody|JsonBody)=\\{.*?\\}"
         processedUrl = Regex(pattern).replace(processedUrl, "")
+
+        // 记录最近投屏的分集，之后选择其他设备时发送同一集
+        taskUrl = processedUrl
+        taskName = episodeName
+        taskDuration = 0
 
         control?.let {
             val uuid = UUID.randomUUID().toString()
@@ -672,7 +725,8 @@
     fun playNextEpisode() {
         // Example: with 5 episodes and current index 4, the next index 5 is out of range and only
         // a toast appears. From -1 the next index is 0. The grid still scrolls even if
-        // resolveAndCastEpisode returns early.
+        // resolveAndCastEpisode returns early. The next index counts from the episode last cast,
+        // so after a failed fetch this tries the same episode again.
         val names = episodeNames ?: return
         val count = names.size
         val nextIndex = currentEpisodeIndex + 1
